The screen tests' text-tap helper fails with a bare NullPointerException when no view shows the text, and it can tap a hidden view with matching text. The dialog checks read the latest dialog even after it has closed. These cases should instead fail clearly.

Today clickText hands the result of withText straight to performClick. withText walks the decor view depth first and returns the first TextView whose text matches, or null. When nothing matches, because of a typo or a label that changed, the test dies with a NullPointerException inside the helper, which says nothing about the text that was sought. The walk also ignores visibility. A tab or menu label sitting in a GONE or INVISIBLE container still matches, so a test could tap something a user cannot reach and pass. clickText(timer, "Stopwatch") should mean the Stopwatch button a user can see.

dialogMessage has the same weakness. ShadowDialog.getLatestDialog() returns null when no dialog was ever built, which again gives a bare NullPointerException. It also returns the last dialog even after it is dismissed. confirm presses the positive button, which closes an AlertDialog. If the next action fails to open a dialog, the following confirm reads the old, closed one and compares its message. That only fails if the text happens to differ, and never with a clear reason.

In withText I want to skip any subtree whose view is not VISIBLE, so a hidden container and its children are never matched. Checking getVisibility() on the way down works without depending on the window being attached, which isShown would need. In clickText I assert the found view is not null, with a message naming the text. For dialogs, dialogMessage asserts there is a latest dialog and that it is still showing. confirm and the credits check in checkMenu both go through it, so both gain the check. In checkMenu the credits dialog is still open when the contact item is used, but the contact dialog is then the latest one and is showing, so that path still passes. This needs imports for android.app.Dialog and assertNotNull.

Take clickText(activity, "Menu") when no view reads "Menu". Today it throws a NullPointerException from performClick. After the change it fails with: No visible view shows "Menu". A confirm after a dismissed dialog now fails with "The latest dialog is no longer on screen" instead of comparing stale text.

@@ -1,6 +1,7 @@
 package app.rallarex.elotimer.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,18 @@
         idle(0);
     }
 
-    /** Taps the view that shows this text, as the tab and menu buttons have no id. */
+    /** Taps the visible view that shows this text, as the tab and menu buttons have no id. */
     static void clickText(Activity activity, String text) {
-        withText(activity.getWindow().getDecorView(), text).performClick();
+        View view = withText(activity.getWindow().getDecorView(), text);
+        assertNotNull("No visible view shows \"" + text + "\"", view);
+        view.performClick();
         idle(0);
     }
 
     private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -160,6 +167,9 @@
     }
 
     private static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer on screen", dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
